In the theme dialog, the pairing between radio buttons and theme numbers 0 to 5 is spelled out twice, once for reacting to a tap and once for showing the saved theme. Six near-identical methods then repeat each number again. Adding or reordering a theme means keeping all of these in step by hand, and a slip would preview one theme while marking another. Please state the pairing in one place and have both directions rely on it. Behaviour must stay as it is, including the fallback to orange for an unknown saved number.

The dialog works with two representations of the same thing: a radio button id and a theme number from 0 to 5. It needs to go from id to number when the user taps a button, and from number to id when the saved theme is shown on opening. Today each direction has its own hand-written when, and nothing ties the two together except that whoever wrote them was careful.

The first direction sits in the checked-change listener. Its when picks one of six methods by id, from selectOrangeTheme to selectBlueTheme. Each of those methods does exactly two things: it assigns a literal to selectedTheme and passes the same literal to updateAccentColors. So a number like 3 appears twice inside selectGreenDarkTheme alone, and the method name is the only link back to the button that triggers it.

The second direction sits in updateUI. Its when has six numbered branches and an else, and each of them sets selectedTheme and then calls check on the same RadioGroup. The only things that vary are the number and the button id. The else branch is a copy of the 0 branch, which makes orange the fallback for any number outside the known range.

The cost is in maintenance rather than in what the user sees today, since the two mappings do agree at present. But a seventh theme would need a new listener branch, a new method with its number written twice, and a new updateUI branch with the number written twice again. If one of those were off by one, the dialog could open with one button checked and then store a different choice, and the compiler would not object.

What these pieces share is an ordered pairing, and the numbers are consecutive from zero, so a plain array of button ids says all of it: the position is the theme number. I put it in a companion object as THEME_BUTTON_IDS, in the order orange, violet light, green light, green dark, turquoise, blue. Looking up a button is then an index access, and looking up a number is indexOf. Neither direction can drift from the other, because both read the same six entries.

I considered a map from id to number, but the reverse lookup would then need a search or a second map, which brings back the very duplication I want gone. An enum carrying a button id and a number would also work, yet selectedTheme and the parameters of updateUI and updateAccentColors are plain Int, and the number most likely comes straight from the saved preference. Converting at every border would be more code than the problem deserves. An IntArray fits the types already in use and avoids boxing.

With the number computed, the six selection methods collapse into one, selectTheme, which takes the number, stores it in selectedTheme and calls updateAccentColors with it. I keep it as a named method instead of inlining two statements in the listener, because the comment on selectedTheme explains who sets that field, and a single name is a clearer thing to point to than an anonymous lambda. That comment currently speaks of each select…Theme method, so it has to name the one that remains.

The listener needs care around ids that match nothing. Today the when has no else, so an unexpected id, including the -1 that a RadioGroup reports when its selection is cleared, does nothing at all. indexOf returns -1 for a value that is absent, so a check for theme >= 0 before calling selectTheme keeps exactly that. Without it, a cleared group would write -1 into selectedTheme, which is a state the present code never reaches.

updateUI needs the matching care on the other side. An index access with an unknown number would throw, where today the else branch quietly chooses orange. So I first settle selectedTheme: the given number if it lies within THEME_BUTTON_IDS.indices, and 0 otherwise. Only then do I look up the button with selectedTheme as the index, which is in range by construction. The existing comment about numbers outside 0 to 5 falling back to orange therefore stays accurate.

The order of the two steps in updateUI also matters. Calling check can fire the checked-change listener, which itself writes selectedTheme. Every branch today assigns the field before calling check, and I keep that sequence. For the button being checked, the listener then arrives at the same number by indexOf that updateUI has just stored, so the two writes agree. The index is read before check runs, so a callback cannot change which button is requested.

Two inputs show the equivalence. With a saved theme of 3, the present code takes the branch for 3, stores 3 and checks radioButtonGreenDark; the new code finds 3 within the indices 0 to 5, stores 3 and checks the entry at position 3, which is radioButtonGreenDark. With a saved value of 7, the present code falls to else, stores 0 and checks radioButtonOrange; the new code finds 7 out of range, stores 0 and checks the entry at position 0, the same button. A tap on radioButtonTurquoiseDark gives 4 for both selectedTheme and updateAccentColors either way.

The order of the array now carries meaning, which is its one weakness: someone sorting the entries alphabetically would silently renumber the themes, and a user's stored number would probably then point at another color. I say so in a comment above the array, together with the rule that new themes go at the end. The listener's comment, which spells out all six pairs, becomes a short pointer to the array, as otherwise that prose would be another copy to maintain.

I leave updateAccentColors alone. It takes a theme number and turns it into colors, which is a different question from which button stands for which number, and folding colors into the same structure would mix the two. Anyone adding a theme still has to give it colors there. Everything I touch is private to the fragment, and the main screen only constructs ThemeDialogFragment() with no arguments, so that caller is unaffected.

A test should pin the pairs with literal numbers and ids instead of reading them from the array, since a test that reuses the array would pass even if its order changed. For each number from 0 to 5, opening with that saved theme should check the expected button, and tapping each button and confirming should save the expected number. Saved values of -1 and 6, the nearest ones outside the range, should both open on orange, and clearing the group should leave the pending choice as it was.

@@ -28,7 +28,7 @@
 
     private lateinit var viewModel: DataViewModel
     /**
-     * Pending choice, 0 to 5, set by updateUI and by each select…Theme method, and compared with
+     * Pending choice, 0 to 5, set by updateUI and by selectTheme, and compared with
      * the saved theme when OK is pressed.
      */
     private var selectedTheme = 0
@@ -65,17 +65,12 @@
     }
 
     private fun setupListeners() {
-        // Maps each radio button to its theme number: orange 0, violet light 1, green light 2,
-        // green dark 3, turquoise 4, blue 5. Other ids do nothing.
+        // A radio button's theme number is its position in THEME_BUTTON_IDS. Other ids do nothing.
         requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radioButtonOrange -> selectOrangeTheme()
-                    R.id.radioButtonVioletLight -> selectVioletLightTheme()
-                    R.id.radioButtonGreenLight -> selectGreenLightTheme()
-                    R.id.radioButtonGreenDark -> selectGreenDarkTheme()
-                    R.id.radioButtonTurquoiseDark -> selectTurquoiseTheme()
-                    R.id.radioButtonBlue -> selectBlueTheme()
+                val theme = THEME_BUTTON_IDS.indexOf(checkedId)
+                if (theme >= 0) {
+                    selectTheme(theme)
                 }
             }
 
@@ -108,81 +103,14 @@
     private fun updateUI(theme: Int) {
         // Checks the radio button for a saved theme number and keeps selectedTheme in step. Any
         // number outside 0 to 5 falls back to orange, 0.
-        when (theme) {
-            0 -> {
-                selectedTheme = 0
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonOrange)
-
-            }
-
-            1 -> {
-                selectedTheme = 1
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonVioletLight)
-            }
-
-            2 -> {
-                selectedTheme = 2
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonGreenLight)
-            }
-
-            3 -> {
-                selectedTheme = 3
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonGreenDark)
-            }
-
-            4 -> {
-                selectedTheme = 4
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonTurquoiseDark)
-            }
-
-            5 -> {
-                selectedTheme = 5
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonBlue)
-            }
-
-            else -> {
-                selectedTheme = 0
-                requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
-                    .check(R.id.radioButtonOrange)
-            }
-
-        }
-    }
-
-    private fun selectOrangeTheme() {
-        selectedTheme = 0
-        updateAccentColors(0)
-    }
-
-    private fun selectVioletLightTheme() {
-        selectedTheme = 1
-        updateAccentColors(1)
-    }
-
-    private fun selectGreenLightTheme() {
-        selectedTheme = 2
-        updateAccentColors(2)
-    }
-
-    private fun selectGreenDarkTheme() {
-        selectedTheme = 3
-        updateAccentColors(3)
-    }
-
-    private fun selectTurquoiseTheme() {
-        selectedTheme = 4
-        updateAccentColors(4)
-    }
-
-    private fun selectBlueTheme() {
-        selectedTheme = 5
-        updateAccentColors(5)
+        selectedTheme = if (theme in THEME_BUTTON_IDS.indices) theme else 0
+        requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
+            .check(THEME_BUTTON_IDS[selectedTheme])
+    }
+
+    private fun selectTheme(theme: Int) {
+        selectedTheme = theme
+        updateAccentColors(theme)
     }
 
     private fun updateAccentColors(themeId: Int) {
@@ -271,4 +199,17 @@
             )
         )
     }
+
+    private companion object {
+        // Radio button of each theme, where the position is the theme number. The order must not
+        // change, and a new theme goes at the end.
+        val THEME_BUTTON_IDS = intArrayOf(
+            R.id.radioButtonOrange,
+            R.id.radioButtonVioletLight,
+            R.id.radioButtonGreenLight,
+            R.id.radioButtonGreenDark,
+            R.id.radioButtonTurquoiseDark,
+            R.id.radioButtonBlue
+        )
+    }
 }
